The channel list always shows every channel it is given. Audio categories can hold many channels, and users have no way to narrow the list to the ones whose name they are looking for. The adapter should be able to show only channels whose name contains a search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the channel shown in that row. Code that never sets a search text must behave exactly as it does today.

Today the adapter has one list, `channels`, and it serves every purpose. `getCount`, `getItem` and `getView` all read it directly. The constructor fills it with a private copy. `setUpdatedData` replaces it with the caller's own list. `clear()` empties whatever list `channels` currently points at. There is no idea of a subset of rows, so the only way to show fewer channels is for the caller to build a smaller list and hand it over. That is awkward, because the full list is then lost or has to be kept somewhere else. Searching by channel name is a natural thing to add to an adapter whose whole job is showing channel names.

I want two lists. One is the full set the adapter knows of. The other is the set of rows actually shown. The shown list stays in the public `channels` field, because `getCount`, `getItem` and `getView` already read it. It also matters because one fragment casts the adapter and calls `getItem(position).getName()` on click. Keeping `getItem` on the shown list means a click on a filtered row yields the channel in that row and not the one at the same index of the full list. The full set goes into a new private field, `allChannels`, alongside a private `nameFilter` holding the normalised search text.

The key choice is what `channels` is while no filter is set. If it were always a fresh list, the behaviour `setUpdatedData` documents would break: later edits by the caller would no longer reach the adapter directly. So when the filter is null, `channels` is simply the same reference as `allChannels`. In the constructor that reference is the private copy. After `setUpdatedData` it is the caller's list, exactly as now. Only while a filter is active does `channels` become a separate list of matches. This keeps every unfiltered path identical to today, including `setUpdatedData(null)`. In that case both fields become null and `getCount` still returns 0.

`clear()` needs care. One fragment calls `setUpdatedData(channels)` and then `clear()`. Today that empties the fragment's own list, because `this.channels` is that list. To keep that effect, `clear()` empties `allChannels`, which is the caller's list after `setUpdatedData`. It also empties `channels` when that is a separate filtered list. When they are the same object, only one clear happens.

The filtering itself is a plain loop in a private helper. It runs after the filter text changes and inside `setUpdatedData`, so new data arrives already filtered. I normalise the query once by trimming and lower-casing it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each name gets the same lower-casing before a `contains` check. A null or blank query clears the filter rather than matching everything through an empty substring. That keeps the unfiltered path on the shared-reference branch. Channels with a null name never match a non-blank query, and a null element is skipped instead of throwing. I considered `android.widget.Filter` with its background thread and publish step. The lists here are small, though, and `setUpdatedData` already updates the data synchronously without notifying the view. A synchronous method that leaves the refresh to the caller fits the existing contract, and I say so in its doc comment.

One consequence needs stating. While a filter is active, the shown rows are a snapshot of the matches. If the caller edits its list afterwards, those edits show up only when the filter is applied again or `setUpdatedData` is called. I rewrite the `setUpdatedData` doc comment to say this, and I extend the class header comment to mention the name filter.

An example makes this concrete. Take a list of "Jazz FM", "Rock Radio" and "jazz classics". Today `getCount` returns 3 and nothing can change that short of clearing or replacing the list. After filtering by " JAZZ ", the stored filter is "jazz" and `channels` holds "Jazz FM" and "jazz classics". `getCount` returns 2 and `getItem(1)` returns "jazz classics". Filtering by null or "   " afterwards sets `nameFilter` to null and makes `channels` the same object as `allChannels` again, so `getCount` is back to 3.

A second case: filter by "rock", then call `setUpdatedData` with a list holding "Rock Radio" and "Classic Rock". Both match, and `channels` is a new list of two that is not the caller's list. Calling `clear()` then empties the caller's list and the filtered list, so `getCount` returns 0, just as clearing does today.

Tests should pin down several things. Without any filter, `channels` is the identical reference passed to `setUpdatedData`. Matching ignores case and surrounding spaces. A blank query restores the full list. `getItem` indexes into the filtered rows. A null name or a null element does not throw. `clear()` still empties the caller's list after `setUpdatedData`, with and without a filter. `setUpdatedData(null)` still gives a count of 0. `getView` needs no change, because it already reads `channels.get(position)`.

@@ -1,7 +1,8 @@
 /*
  * Shows channel names in a list, one inflated row per channel, drawn in a typeface loaded once at
  * construction. The constructor keeps its own copy of the given list, but setUpdatedData later
- * swaps in the caller's list itself.
+ * swaps in the caller's list itself. Rows can be narrowed to channels whose name contains a
+ * search text; without one, every channel of the current list is shown.
  */
 package com.ixrino.basemediaapp.adapters;
 
@@ -18,21 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends AppCommonBaseAdapter {
     public List<Channel> channels;
     public Typeface typeface;
+
+    // Every channel the adapter knows of; channels holds the rows actually shown, which is this
+    // same list while no name filter is set.
+    private List<Channel> allChannels;
+    private String nameFilter;
 
     public ChannelAdapter(List<Channel> channels) {
         // Copying here means later changes to the caller's list do not reach the rows until
         // setUpdatedData is called; a null list throws at addAll.
         this.channels = new ArrayList<>();
         this.channels.addAll(channels);
+        this.allChannels = this.channels;
         this.typeface  = SMUtility.getFileStreamTypeface(AppMediaApplication.getInstance());
     }
 
     public void clear() {
-        if (this.channels != null) {
+        if (this.allChannels != null) {
+            this.allChannels.clear();
+        }
+        if (this.channels != null && this.channels != this.allChannels) {
             this.channels.clear();
         }
     }
@@ -74,10 +85,42 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits by the caller
-     * reach the adapter directly.
+     * reach the adapter directly while no name filter is set. With a filter set, the shown rows
+     * are picked from the new list at once, and later edits by the caller reach them only when
+     * the filter is set again.
      */
     public void setUpdatedData(List<Channel> updateData) {
-        this.channels = updateData;
+        this.allChannels = updateData;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again. Like setUpdatedData, this does not
+     * refresh the list view by itself; the caller notifies it afterwards.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null || this.allChannels == null) {
+            this.channels = this.allChannels;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : this.allChannels) {
+            String name = channel != null ? channel.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(channel);
+            }
+        }
+        this.channels = matches;
     }
 
 
